Looking a node up by name always hands back a plain SoNode, so callers who know what they expect have to cast the result themselves, as the editing sample does with its screen drawer. If the node has another type, they get a bare ClassCastException at their own line that does not say which name was looked up or what was found. The same applies to the alternate representation of a node. Callers should be able to ask for the type they expect. They should get null when nothing is found, and a clear error naming both types when the wrong kind of node comes back.

Today getByName(String) passes the name to getByNameImpl and wraps the returned handle with ObjectManager.getManagedObjectFor(SoNode.class, ...). Its declared return type is SoNode, whatever the native node really is. getAlternateRep(SoAction) works the same way: it forwards the action's handle, or ZeroHandle for a null action, and wraps the result as SoNode. In both cases the caller knows more than the signature does. A sample in the program writes (SoPolygonScreenDrawer)SoNode.getByName("ScreenDrawer"), and every caller that expects a particular node kind has to write the same cast.

The cast is where things go wrong. If the scene file names a separator "ScreenDrawer", the cast fails with the JVM's generic message, which says nothing about the lookup. If no node has that name, the wrapper is probably null, and the cast quietly lets null through, so any failure comes later and somewhere else. Neither result tells the user anything about the scene-graph lookup.

I want a typed overload beside each of the two methods that hand back arbitrary nodes from native code: getByName(String name, Class<T> type) and getAlternateRep(SoAction action, Class<T> type), with T bounded by SoNode. Each one delegates to the existing untyped method, so the native call, the ZeroHandle substitution and the ObjectManager wrapping stay exactly as they are. Each then passes the result to one private helper that narrows it. The helper returns null for a null node. For a node that is not an instance of the requested class, it throws a ClassCastException naming the lookup, the actual class and the expected class. Otherwise it returns type.cast(node).

I considered passing the requested class straight to ObjectManager.getManagedObjectFor instead of SoNode.class. That looks tempting, since the method already takes a class argument. But I do not know what ObjectManager does when the native object's real type disagrees with the class it is given. It might build a wrapper of the wrong kind around the handle, and the mismatch would then surface much later inside native code. Wrapping as SoNode, exactly as today, and checking with isInstance afterwards relies only on behaviour the file already depends on. It also keeps the wrapper identical to what the untyped method returns for the same handle. For the same reason I do not touch copy: its result is the same kind as the receiver, and a typed copy would be a different feature.

Overload resolution does not disturb existing callers. The one-argument getByName and getAlternateRep keep their signatures and bodies, so the sample's call and its cast still compile and behave as before. Subclasses that declare their own getByName probably do not exist. If one did, a two-argument static method with a generic parameter would not clash with a one-argument one. Both existing doc comments gain a sentence pointing at the typed variant, and the new methods each get a comment that states the null and exception behaviour.

Take the example of a scene where the node named "ScreenDrawer" really is an SoPolygonScreenDrawer. Today getByName("ScreenDrawer") returns it typed as SoNode and the caller casts. With the new overload, getByName("ScreenDrawer", SoPolygonScreenDrawer.class) returns the same object already typed, with no cast at the call site. Now take a scene where that name belongs to an SoSeparator. Today the caller's cast throws ClassCastException with only the JVM's class names. The new call throws ClassCastException with the text getByName("ScreenDrawer") returned a com.calnedor.inventor.nodes.SoSeparator, not a followed by the drawer's full class name, assuming ObjectManager hands back the concrete wrapper class, which it probably does.

There are some edge cases. If no node has the name, the untyped method probably returns null, and the typed one returns null too instead of throwing, because "not found" and "wrong type" are different situations and callers already treat null as "not found". A null action for getAlternateRep still reaches native code as ZeroHandle through the untyped method. A null type argument should fail at once with a clear message rather than inside isInstance, so the helper checks it first and throws NullPointerException naming the parameter. Asking for SoNode.class itself always succeeds and behaves like the untyped method.

The exception message is built from the lookup description only when it is needed, so the helper takes the kind of lookup and a detail separately and joins them only on the failure path. Successful lookups still pay for building the detail string as well as an isInstance check. The description for getAlternateRep names the action's class, or null, because a handle is meaningless to a user.

Tests should pin down four behaviours for both overloads: a matching type returns the same instance the untyped call returns; a missing name returns null; a mismatched type throws ClassCastException whose message contains both class names and the looked-up name; and a null type throws NullPointerException before any narrowing.

Nothing else in the class needs to change. The native declarations, the static initializer and the constructors are untouched, and no new import is needed, since Class and the exceptions come from java.lang.

@@ -239,6 +239,24 @@
         setNextActionMethodIndexImpl(index);
     }
 
+    /**
+     * Narrows a node obtained from the native side to the type the caller expects. A null node
+     * stays null; a node of another type raises ClassCastException naming the lookup, the actual
+     * class and the expected class. The lookup description is only assembled on failure.
+     */
+    private static <T extends SoNode> T narrowNode(SoNode node, Class<T> type, String lookup, String detail) {
+        if (type == null) {
+            throw new NullPointerException("type must not be null in " + lookup);
+        }
+        if (node == null) {
+            return null;
+        }
+        if (!type.isInstance(node)) {
+            throw new ClassCastException(lookup + "(" + detail + ") returned a " + node.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(node);
+    }
+
     public void distribute(SoDistributeAction action) {
         distributeImpl(getNativeResourceHandle(), action != null ? action.getNativeResourceHandle() : ZeroHandle);
     }
@@ -285,10 +303,19 @@
 
     /**
      * Static lookup by name; the string goes to native code as given and the returned handle is
-     * wrapped through ObjectManager.
+     * wrapped through ObjectManager. getByName(String, Class) returns the result as a given type.
      */
     public static SoNode getByName(String name) {
         return ObjectManager.getManagedObjectFor(SoNode.class, getByNameImpl(name));
+    }
+
+    /**
+     * Looks a node up by name like getByName(String) and returns it as the requested type.
+     * Returns null when no node has that name; throws ClassCastException when the node found is
+     * not an instance of type, and NullPointerException when type is null.
+     */
+    public static <T extends SoNode> T getByName(String name, Class<T> type) {
+        return narrowNode(getByName(name), type, "getByName", "\"" + name + "\"");
     }
 
     public void write(SoWriteAction action) {
@@ -352,12 +379,22 @@
 
     /**
      * Wraps whatever node the native side reports as the alternate representation for this action
-     * through ObjectManager; a null action is sent as ZeroHandle.
+     * through ObjectManager; a null action is sent as ZeroHandle. getAlternateRep(SoAction, Class)
+     * returns the result as a given type.
      */
     public SoNode getAlternateRep(SoAction action) {
         return ObjectManager.getManagedObjectFor(SoNode.class, getAlternateRepImpl(getNativeResourceHandle(), action != null ? action.getNativeResourceHandle() : ZeroHandle));
     }
 
+    /**
+     * Returns the alternate representation like getAlternateRep(SoAction), as the requested type.
+     * Returns null when there is none; throws ClassCastException when the node is not an
+     * instance of type, and NullPointerException when type is null.
+     */
+    public <T extends SoNode> T getAlternateRep(SoAction action, Class<T> type) {
+        return narrowNode(getAlternateRep(action), type, "getAlternateRep", action != null ? action.getClass().getName() : "null");
+    }
+
     public void getBoundingBox(SoGetBoundingBoxAction action) {
         getBoundingBoxImpl(getNativeResourceHandle(), action != null ? action.getNativeResourceHandle() : ZeroHandle);
     }
